The automatic tariff-zone fallback for price level lookups is all or nothing. When the direct lookup fails and PPC_PreisstufeAuto is above zero, it always tries three things in turn: automatic start zones, then automatic destination zones, then both. A caller that only accepts a substitute for the start side, only for the destination side, or wants no automatic fallback at all has no way to say so. Callers should be able to choose which automatic substitutions are allowed. The existing three-argument call must behave exactly as it does today.

Today `bestimmePreisstufe` takes the two zone lists and `_gueltigPs` and hands them straight to `dbPreisstufeAllgemein`. That method asks `preisPersister.getPreisstufe` once. If the answer is INVALID, it reads `InitKey.PPC_PreisstufeAuto` into a `ByRefInteger` that starts at 0, and if the value is above zero it calls `preisstufeAuto`. That method builds automatic lists for both sides from `Tarifzone.getAutoTarifzone` with that value as priority. It then tries `autoZonenVon` with `zonenNach`, then `zonenVon` with `autoZonenNach`, then both automatic lists, and stops at the first valid result.

The gap is that the scope of this fallback is fixed. The only switch is the global init value, and it turns on all three substitutions at once. A caller that knows the start zone is exact and only the destination may be generalised cannot prevent a result found by substituting the start zone. It also cannot turn the fallback off for one call without changing global configuration. The three attempts are already separate and ordered in `preisstufeAuto`, so letting a caller pick which of them apply fits the method's existing structure.

I want a small public enum nested in the class, `AutoTarifzonen`, with four values. KEINE means no automatic attempt. NUR_VON allows only the first attempt, automatic start with real destination. NUR_NACH allows only the second, real start with automatic destination. ALLE keeps all three attempts in today's order. The combined attempt with both lists automatic belongs only to ALLE, since each restricted mode forbids changing one side. Two package-private helpers, `mitVon()` and `mitNach()`, express which side may be substituted, so the conditions in `preisstufeAuto` read clearly.

I considered a boolean flag instead. It could only switch the fallback on or off and would miss the one-sided cases, which are the useful ones. I also considered passing the priority in from the caller. That solves a different problem and would let callers bypass the init value, which the task does not ask for. An enum keeps the global value as the gate and the priority, and only narrows what is tried.

A new four-argument overload of `bestimmePreisstufe` takes the mode. The existing three-argument method delegates to it with ALLE, so the call from `PreisPersister`, which passes its zone lists and `preiswegeNr` and only calls in when its own stufe is INVALID, compiles and behaves as before. A null mode is treated as ALLE. That is the least surprising reading and avoids a NullPointerException deep in the lookup. `dbPreisstufeAllgemein` gets the mode as a parameter. With KEINE it skips the fallback entirely and does not read the init value at all. For any other mode it still requires the init value to be above zero, and it passes the mode on to `preisstufeAuto`.

Inside `preisstufeAuto`, each automatic list is computed only if the mode needs it. With NUR_VON, `autoZonenNach` stays null and is never passed to the persister, because the second and third attempts are gated on `mitNach()` and on ALLE. With ALLE both lists are still computed up front, exactly as now. The first attempt is now guarded by `mitVon()` as well as the INVALID check, so the comment claiming the first lookup always runs becomes false. The same goes for the comment about both lists being computed regardless, and the javadoc listing all three attempts. I reword all three, and the file header comment gets a sentence about the caller's mode.

Take a direct lookup that returns INVALID, with PPC_PreisstufeAuto set to 5. Under the current lines, and under the new three-argument call, the persister is asked with automatic start zones of priority 5, then with automatic destination zones, then with both. The first valid answer is returned, otherwise INVALID. With the new overload and NUR_NACH, exactly one more query runs, `zonenVon` against `autoZonenNach`. If it fails the result is INVALID, even though substituting the start might have found something.

A second example uses mode KEINE with the same failing direct lookup. Today there is no way to express this. Under the new lines the method returns INVALID right after the direct query, without touching `GlobalDefinition`. With NUR_VON and PPC_PreisstufeAuto unset, the holder stays at 0 and no automatic attempt runs. This matches today's behaviour for an unset value, so the global switch still wins over the caller's mode.

Edge cases to keep in mind: a valid direct result is returned unchanged in every mode, because the mode is only consulted after the INVALID check. `getPreisstufeSpezialFall` stays untouched. The signatures of the private methods change, but only this class calls them. The public three-argument signature is unchanged, and the new method is an overload with a different arity, so there is no ambiguity.

A test should mock the persister to return INVALID for the direct query and record its calls. With PPC_PreisstufeAuto above zero, it should check that ALLE produces three fallback queries in the current order. NUR_VON should produce only the query with the automatic start, NUR_NACH only the query with the automatic destination, and KEINE none. A null mode should behave like ALLE. It should also check that a valid result from the first allowed attempt stops further queries.

@@ -1,8 +1,9 @@
 /*
  * Determines the price level for a trip between start and destination tariff zones. The public
- * entry point first asks the PreisPersister directly. Only if that yields INVALID and the init
- * value PPC_PreisstufeAuto is above zero does it retry with automatic tariff zones, using that
- * value as their priority. The result can still be INVALID when every lookup fails.
+ * entry point first asks the PreisPersister directly. Only if that yields INVALID, the caller's
+ * AutoTarifzonen mode is not KEINE and the init value PPC_PreisstufeAuto is above zero does it
+ * retry with the automatic tariff zones the mode allows, using that value as their priority.
+ * The result can still be INVALID when every lookup fails.
  */
 package de.syteria.utils.db.fwbzentrale;
 
@@ -18,6 +19,28 @@
 
 public class SyteriaFWBZentrale {
     /**
+     * Legt fest, welche automatischen Tarifzonen bei der Ersatzsuche verwendet werden dürfen.
+     */
+    public enum AutoTarifzonen {
+        /** Keine automatische Ersatzsuche. */
+        KEINE,
+        /** Nur automatische Tarifzonen für den Start, das Ziel bleibt unverändert. */
+        NUR_VON,
+        /** Nur automatische Tarifzonen für das Ziel, der Start bleibt unverändert. */
+        NUR_NACH,
+        /** Start, Ziel und beide zusammen nacheinander versuchen. */
+        ALLE;
+
+        boolean mitVon() {
+            return this == NUR_VON || this == ALLE;
+        }
+
+        boolean mitNach() {
+            return this == NUR_NACH || this == ALLE;
+        }
+    }
+
+    /**
      * Source of every price level lookup; set once by the constructor.
      */
     private PreisPersister preisPersister;
@@ -27,12 +50,23 @@
     }
 
     public Preisstufe bestimmePreisstufe(List<Tarifzone> _zonenVon, List<Tarifzone> _zonenNach, Integer _gueltigPs) {
+        return this.bestimmePreisstufe(_zonenVon, _zonenNach, _gueltigPs, AutoTarifzonen.ALLE);
+    }
+
+    /**
+     * Preisstufe bestimmen und die automatische Ersatzsuche auf die angegebenen Tarifzonen beschränken.
+     *
+     * @param _autoTarifzonen welche automatischen Tarifzonen versucht werden; {@code null} wird wie
+     *                        {@link AutoTarifzonen#ALLE} behandelt
+     */
+    public Preisstufe bestimmePreisstufe(List<Tarifzone> _zonenVon, List<Tarifzone> _zonenNach, Integer _gueltigPs, AutoTarifzonen _autoTarifzonen) {
         Preisstufe ps;
-        ps = this.dbPreisstufeAllgemein(_zonenVon, _zonenNach, _gueltigPs);
+        AutoTarifzonen autoTarifzonen = _autoTarifzonen == null ? AutoTarifzonen.ALLE : _autoTarifzonen;
+        ps = this.dbPreisstufeAllgemein(_zonenVon, _zonenNach, _gueltigPs, autoTarifzonen);
         return ps;
     }
 
-    private Preisstufe dbPreisstufeAllgemein(List<Tarifzone> zonenVon, List<Tarifzone> zonenNach, Integer gueltigPs) {
+    private Preisstufe dbPreisstufeAllgemein(List<Tarifzone> zonenVon, List<Tarifzone> zonenNach, Integer gueltigPs, AutoTarifzonen autoTarifzonen) {
         Preisstufe preisstufe;
 
         /*
@@ -41,12 +75,12 @@
         preisstufe = preisPersister.getPreisstufe(zonenVon,zonenNach, gueltigPs);
 
         // Example: with PPC_PreisstufeAuto unset, the holder keeps its start value 0, no automatic
-        // attempt is made and INVALID is returned.
-        if (Preisstufe.INVALID.isEqual(preisstufe)) {
+        // attempt is made and INVALID is returned. With KEINE the init value is not read at all.
+        if (Preisstufe.INVALID.isEqual(preisstufe) && autoTarifzonen != AutoTarifzonen.KEINE) {
             ByRefInteger autoTarifzoneVon = new ByRefInteger(0);
             GlobalDefinition.getInstance().dbInitIntHolen("", InitKey.PPC_PreisstufeAuto, autoTarifzoneVon);
             if (autoTarifzoneVon.getValue() > 0) {
-                preisstufe = preisstufeAuto(zonenVon, zonenNach, autoTarifzoneVon, gueltigPs);
+                preisstufe = preisstufeAuto(zonenVon, zonenNach, autoTarifzoneVon, gueltigPs, autoTarifzonen);
             }
         }
 
@@ -56,29 +90,31 @@
     /**
      * Automatisch eine Preisstufe ermitteln.
      * <p>
-     * Versucht nacheinander die automatischen Tarifzonen für Start, Ziel und beide zusammen.
+     * Versucht nacheinander die automatischen Tarifzonen für Start, Ziel und beide zusammen,
+     * soweit {@code autoTarifzonen} sie zulässt. Beide zusammen nur bei {@link AutoTarifzonen#ALLE}.
      *
      * @return {@link Preisstufe#INVALID}, falls keine Preisstufe gefunden wurde
      */
-    private Preisstufe preisstufeAuto(List<Tarifzone> zonenVon, List<Tarifzone> zonenNach, ByRefInteger autoTarifzoneVon, Integer gueltigPs) {
-        // Starting as INVALID makes the first lookup always run; each later lookup runs only while
-        // the result is still INVALID.
+    private Preisstufe preisstufeAuto(List<Tarifzone> zonenVon, List<Tarifzone> zonenNach, ByRefInteger autoTarifzoneVon, Integer gueltigPs, AutoTarifzonen autoTarifzonen) {
+        // Starting as INVALID makes the first allowed lookup run; each later allowed lookup runs
+        // only while the result is still INVALID.
         Preisstufe preisstufe = Preisstufe.INVALID;
         @SuppressWarnings("UnnecessaryBoxing")
         BigDecimal autoTarifzonePrio = BigDecimal.valueOf(autoTarifzoneVon.getValue());
-        // Both auto lists are computed up front, even when the later lookups are not reached.
-        List<Tarifzone> autoZonenVon = Tarifzone.getAutoTarifzone(zonenVon, autoTarifzonePrio);
-        List<Tarifzone> autoZonenNach = Tarifzone.getAutoTarifzone(zonenNach, autoTarifzonePrio);
+        // Only the auto lists the mode allows are computed; with ALLE both are computed up front,
+        // even when the later lookups are not reached.
+        List<Tarifzone> autoZonenVon = autoTarifzonen.mitVon() ? Tarifzone.getAutoTarifzone(zonenVon, autoTarifzonePrio) : null;
+        List<Tarifzone> autoZonenNach = autoTarifzonen.mitNach() ? Tarifzone.getAutoTarifzone(zonenNach, autoTarifzonePrio) : null;
 
-        if (Preisstufe.INVALID.isEqual(preisstufe)) {
+        if (autoTarifzonen.mitVon() && Preisstufe.INVALID.isEqual(preisstufe)) {
             // Order of attempts: auto start zones with the real destination, then the real start
             // with auto destination zones, then both auto; the first valid result wins.
             preisstufe = preisPersister.getPreisstufe(autoZonenVon, zonenNach, gueltigPs);
         }
-        if (Preisstufe.INVALID.isEqual(preisstufe)) {
+        if (autoTarifzonen.mitNach() && Preisstufe.INVALID.isEqual(preisstufe)) {
             preisstufe = preisPersister.getPreisstufe(zonenVon, autoZonenNach, gueltigPs);
         }
-        if (Preisstufe.INVALID.isEqual(preisstufe)) {
+        if (autoTarifzonen == AutoTarifzonen.ALLE && Preisstufe.INVALID.isEqual(preisstufe)) {
             preisstufe = preisPersister.getPreisstufe(autoZonenVon, autoZonenNach, gueltigPs);
         }
 
